The history of a device can only be loaded whole: the list finder returns every matching message, newest first, with nothing to ask for just one page or for how many messages there are. On a device that has reported for a long time, the history screen has to hydrate every row to show only a screenful. Callers should be able to read a device's messages in chosen modes one page at a time and get their total count. Paging must neither repeat nor skip a message when several share the same time, so ties need one fixed order everywhere. Existing calls must keep returning what they return today.

Every finder in this class builds its SQL by hand. Each one except findByPk starts from "SELECT * FROM history WHERE device_pk = ?", adds its own mode condition, appends a valid condition when asked, and ends with " ORDER BY time DESC", plus " LIMIT 1" in the single-message case. messagesInModes has no way to stop early. It hands the whole result set to _messagesFromQuery, which hydrates one HistoryMessage per row into an ArrayList. The history details screen calls messagesInModes(device.esn(), _modes, false), so it loads a device's entire history in the chosen modes before it can show any of it. Nothing in the class can tell a caller how many rows there are without fetching them all.

What is needed is a paged version of that finder and a matching count. Bolting " LIMIT n OFFSET m" onto the string in messagesInModes alone would make a fourth copy of the same string building. That repetition has already gone wrong in one small way. The valid condition is appended as "AND valid > 0" with no leading space, in three places. In lastMessageForDeviceInMode this gives "mode = ?AND valid > 0". In messagesInModesBetweenDates it gives "BETWEEN ? AND ?AND valid > 0", and in messagesInModes it gives "mode IN (...)AND valid > 0". These probably run only because SQLite's tokenizer happens to split a placeholder or a closing parenthesis from the keyword that follows. The next condition that ends in an identifier would turn into something like "pkAND" and break.

So I want one place that turns a list of conditions into a WHERE clause, and one place that turns a WHERE clause into the SELECT with ordering and an optional limit and offset. _whereClause joins its conditions with " AND " and, when valid is true, adds "valid > 0" with the same separator. That puts the spacing right in every finder at once. _selectQuery prefixes "SELECT * FROM history WHERE ", appends the ordering, and adds " LIMIT n" only when the limit is above 0. It adds " OFFSET m" only inside that branch and only when the offset is above 0, because SQLite accepts OFFSET only after a LIMIT. A limit of 0 or less therefore means all rows, and the offset is ignored. That is the documented meaning, and it lets the existing three-argument messagesInModes delegate with 0, 0 and produce the same unlimited query as before.

The mode filter, "mode IN (" + DatabaseManager.formatIntArray(modes) + ")", appears in the date-range finder, the list finder and now the count, so it moves into _modesCondition. I am keeping the modes inlined rather than bound. The current code inlines them, and binding them would send them as text. Whether that still matches depends on the column's affinity, which I would rather not stake on. The values are ints from an int[], so inlining cannot carry anything unexpected into the SQL. The same holds for limit and offset, which are plain ints appended with StringBuilder.append.

Ordering is the part that needs thought for paging. Offset paging over "ORDER BY time DESC" is only stable if that order is total. Two messages of one device can share a time, since time is stored through formatDateTime and probably has no finer resolution than it prints. In that case SQLite may return the tied rows in a different order on two queries, and a page boundary falling between them can repeat one and drop the other. Adding ", pk DESC" as a tie-break makes the order total, assuming pk is the table's unique key, as findByPk treats it. I apply it in _selectQuery, so the single-message finder, the date-range finder and both list finders all share the same order. Unpaged and paged reads then agree on where each message sits.

This does touch existing results, but only among ties, where the order was unspecified before. lastMessageForDeviceInMode now resolves a tie toward the highest pk, which is the most recently inserted row. That suits how it is used: the device watcher first stores a new message and later looks up the last one in the same mode to update its social flags, so the newest row is the right pick. Messages with distinct times come back in exactly the order they do now.

The count goes through its own small helper, _countFromQuery. It mirrors _messagesFromQuery: it takes _readableDatabase(), runs rawQuery, and closes the cursor in a finally block. It returns getInt(0) when moveToFirst succeeds and 0 otherwise. A COUNT(*) query always returns one row, so the 0 is only a fallback. countMessagesInModes builds its WHERE clause with the same _whereClause call and the same conditions as the paged finder. A caller that pages with a given devicePk, modes and valid can therefore rely on the count covering exactly the rows the pages walk through. It needs no ordering, so it does not go through _selectQuery.

Here is lastMessageForDeviceInMode(5, 3, true) today. It builds "SELECT * FROM history WHERE device_pk = ? AND mode = ?AND valid > 0 ORDER BY time DESC LIMIT 1" with args {"5", "3"}. Afterwards it builds "SELECT * FROM history WHERE device_pk = ? AND mode = ? AND valid > 0 ORDER BY time DESC, pk DESC LIMIT 1" with the same args. _messageFromQuery still receives at most one row, so its null-unless-exactly-one rule behaves as before.

Now messagesInModes(7, modes, false), the call the history screen makes. Today it produces "SELECT * FROM history WHERE device_pk = ? AND mode IN (<list>) ORDER BY time DESC" with args {"7"}. Here <list> is whatever formatIntArray returns, probably the modes separated by commas. Afterwards it produces the same text with ", pk DESC" after "time DESC" and nothing else. The paged call messagesInModes(7, modes, true, 20, 40) produces "... WHERE device_pk = ? AND mode IN (<list>) AND valid > 0 ORDER BY time DESC, pk DESC LIMIT 20 OFFSET 40", which is the third page of twenty. countMessagesInModes(7, modes, true) produces "SELECT COUNT(*) FROM history WHERE device_pk = ? AND mode IN (<list>) AND valid > 0".

messagesInModesBetweenDates keeps its arguments and its bound parameters: device, then begin, then end, matching the order of the placeholders in "device_pk = ?", the mode condition and "time BETWEEN ? AND ?". Its comment about inlined modes and inclusive BETWEEN stays true. The track screen calls it with the same signature as before and receives the same rows, ordered with the tie-break. findByPk keeps its own query, since it has no conditions to share and no ordering. purgeInvalidMessages is unrelated to reading and stays as it is.

A few edge cases need care. An offset with no limit is silently ignored rather than producing SQL that SQLite rejects, and the javadoc says so. A negative limit or offset is treated like 0. An empty modes array yields whatever formatIntArray gives for it, exactly as today, so behaviour there does not change. _whereClause only inserts a separator when something precedes it, so a valid-only clause would not start with a stray AND. No current finder passes an empty condition list, though.

The file's header comment describes how the finders behave, so I extend it with the shared WHERE building, the tie-break ordering and the paging and count. The comment in lastMessageForDeviceInMode said the valid condition is "appended before the ordering" and that LIMIT 1 keeps the first row by time descending. I reword it to match the new clause building and the tie on pk. The comment in the three-argument messagesInModes now says it delegates to the paged form with no limit.

A test should insert several rows for one device with two of them sharing a time and differing pk. It should then check that pages of size 2 walked with increasing offsets concatenate to exactly the unpaged list, with no duplicates and no gaps. The count should equal that list's size both with and without valid filtering. lastMessageForDeviceInMode should return the higher pk of the two tied rows, and a row with valid 0 should be excluded from the paged results when valid is true. A limit of 0 with a non-zero offset should return everything.

@@ -5,7 +5,10 @@
  * as decimal strings. Every finder runs its SQL through _messagesFromQuery, which hydrates one
  * instance per row. Finders that want a single result go through _messageFromQuery, which returns
  * null unless exactly one row came back. When asked, a valid flag narrows the queries, and
- * purgeInvalidMessages deletes the rows whose valid is 0.
+ * purgeInvalidMessages deletes the rows whose valid is 0. The finders share one way of building
+ * their WHERE clause and ordering: newest time first, and among equal times the highest pk first,
+ * so that a device's history can be read a page at a time without repeating or skipping messages,
+ * and counted to know how many pages there are.
  */
 package com.dravatia.spotconnectapp.Models.txmessage;
 
@@ -236,6 +239,69 @@
         return msgs.size() == 1 ? msgs.get(0) : null;
     }
 
+    /**
+     * Runs a COUNT query and returns its single value, or 0 if no row came back. The cursor is
+     * closed in the finally block, as in _messagesFromQuery.
+     */
+    private static int _countFromQuery(String query, String[] args) {
+        SQLiteDatabase db = _readableDatabase();
+        Cursor c = db.rawQuery(query, args);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Condition keeping the given modes. The modes are inlined through formatIntArray instead of
+     * being bound.
+     */
+    private static String _modesCondition(int[] modes) {
+        return "mode IN (" + DatabaseManager.formatIntArray(modes) + ")";
+    }
+
+    /**
+     * Joins the conditions with AND into a WHERE clause. When valid is true, a condition keeping
+     * only rows whose valid is above 0 is added. Every piece is separated by spaces, so no
+     * condition runs into the placeholder or parenthesis before it.
+     */
+    private static String _whereClause(String[] conditions, boolean valid) {
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+        }
+        if (valid) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("valid > 0");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Builds a SELECT over history with the given WHERE clause, ordered by time descending and,
+     * among equal times, by pk descending, so that the order is the same on every run. A limit of
+     * 0 or less means no limit. The offset is only applied together with a limit, and only when
+     * it is above 0.
+     */
+    private static String _selectQuery(String where, int limit, int offset) {
+        StringBuilder query = new StringBuilder("SELECT * FROM history WHERE ");
+        query.append(where);
+        query.append(" ORDER BY time DESC, pk DESC");
+        if (limit > 0) {
+            query.append(" LIMIT ").append(limit);
+            if (offset > 0) {
+                query.append(" OFFSET ").append(offset);
+            }
+        }
+        return query.toString();
+    }
+
     /** Queries the database for the model with the given primary key. */
     public static HistoryMessage findByPk(int pk) {
         String query = "SELECT * FROM history WHERE pk = ?;";
@@ -246,12 +312,10 @@
     /** Finds the most recent message of the given mode for the given device. */
     public static HistoryMessage lastMessageForDeviceInMode(int devicePk, int mode, boolean valid) {
         // Device and mode are bound as arguments. When valid is true, a condition on valid is
-        // appended before the ordering, and LIMIT 1 keeps only the first row by time descending.
-        String query = "SELECT * FROM history WHERE device_pk = ? AND mode = ?";
-        if (valid) {
-            query += "AND valid > 0";
-        }
-        query += " ORDER BY time DESC LIMIT 1";
+        // added to the WHERE clause, and LIMIT 1 keeps only the first row by time descending,
+        // taking the highest pk when several share that time.
+        String where = _whereClause(new String[]{"device_pk = ?", "mode = ?"}, valid);
+        String query = _selectQuery(where, 1, 0);
         String[] args = {"" + devicePk, "" + mode};
         return _messageFromQuery(query, args);
     }
@@ -263,12 +327,9 @@
         // The modes are inlined through formatIntArray instead of being bound; only the device and
         // the two formatted dates are arguments. The dates go through the same formatDateTime used
         // when storing time, and BETWEEN includes both ends.
-        String query = "SELECT * FROM history WHERE device_pk = ? AND mode IN (" +
-                DatabaseManager.formatIntArray(modes) + ") AND time BETWEEN ? AND ?";
-        if (valid) {
-            query += "AND valid > 0";
-        }
-        query += " ORDER BY time DESC";
+        String where = _whereClause(
+                new String[]{"device_pk = ?", _modesCondition(modes), "time BETWEEN ? AND ?"}, valid);
+        String query = _selectQuery(where, 0, 0);
 
         String[] args = {"" + devicePk, begin, end};
         return _messagesFromQuery(query, args);
@@ -276,15 +337,32 @@
 
     public static ArrayList<HistoryMessage> messagesInModes(int devicePk, int[] modes, boolean valid) {
         // Same filter as messagesInModesBetweenDates but with no time range: every matching
-        // message of the device, ordered by time descending.
-        String query = "SELECT * FROM history WHERE device_pk = ? AND mode IN (" +
-                DatabaseManager.formatIntArray(modes) + ")";
-        if (valid) {
-            query += "AND valid > 0";
-        }
-        query += " ORDER BY time DESC";
+        // message of the device, ordered by time descending. This is the paged form with no limit.
+        return messagesInModes(devicePk, modes, valid, 0, 0);
+    }
+
+    /**
+     * Returns one page of the device's messages in the given modes, newest first and, among equal
+     * times, highest pk first. limit is the page size and offset the number of messages skipped
+     * before the page. A limit of 0 or less returns every matching message and ignores offset.
+     */
+    public static ArrayList<HistoryMessage> messagesInModes(
+            int devicePk, int[] modes, boolean valid, int limit, int offset) {
+        String where = _whereClause(new String[]{"device_pk = ?", _modesCondition(modes)}, valid);
+        String query = _selectQuery(where, limit, offset);
         String[] args = {"" + devicePk};
         return _messagesFromQuery(query, args);
+    }
+
+    /**
+     * Counts the device's messages in the given modes, with the same filter as messagesInModes,
+     * so that a caller paging through them knows how many there are.
+     */
+    public static int countMessagesInModes(int devicePk, int[] modes, boolean valid) {
+        String where = _whereClause(new String[]{"device_pk = ?", _modesCondition(modes)}, valid);
+        String query = "SELECT COUNT(*) FROM history WHERE " + where;
+        String[] args = {"" + devicePk};
+        return _countFromQuery(query, args);
     }
 
     public static int purgeInvalidMessages() {
